The refresh icon always reloads the regular cashier URL, even when the page opened on the fixed test page for the "alipay" gateway, so refreshing silently switches pages. Refresh should return to whichever start page the cashier opened with.

onLoad picks the start page from the "gateway" parameter. For "alipay" it loads the fixed test page, and for anything else it builds the cashier URL from uid, amount and gateway. reload repeats most of that work but copies only the cashier branch. The refresh handler's own comment admits this: it "always rebuilds the cashier URL, even when the test page was loaded first". So the two copies of the start-page logic have already drifted apart, and the refresh button gives inconsistent results.

I could copy the alipay branch into reload as well. That would keep two copies of the same decision, and they could drift again. Instead I let reload own the start-page decision completely, with the gateway fallback and the alipay branch, and have onLoad call reload() for its first load. onLoad then no longer needs its uid, amount and gateway locals, so I drop them there. The explanatory comments about the empty-gateway fallback and the example URL move into reload with the code they describe. I also rewrite the refresh comment and reload's javadoc, because both would otherwise be false.

Examples with uid 42 and amount "10". With gateway "alipay", the first load is the test page. Today a refresh then jumps to "...cashier.jsp?uid=42&amount=10&gateway=alipay"; afterwards a refresh stays on the test page. With gateway "" both the first load and a refresh give "...cashier.jsp?uid=42&amount=10&gateway=", the same as today.

Edge cases: amount and gateway are now read after the browser handlers are wired but before the button handlers, rather than before all of them. If getString("amount") throws, the exception still escapes onLoad, because reload runs inside it. A missing gateway still falls back to an empty string. The redirect success check, the result values and the exit paths do not change. A test should open the page with gateway "alipay", trigger refresh and check the browser href is still the test page. It should also check that an ordinary gateway yields the same cashier URL on the first load and on refresh.

@@ -126,6 +126,84 @@
 
     @Override
     protected void onLoad() throws Exception {
+        final Browser browser = (Browser) Element.getById("browser");
+        browser.onLoading(new ProgressChangedEvent() {
+            @Override
+            public void on(int percent) {
+                updateProgressBar(percent);
+            }
+        });
+        browser.onRedirect(new RedirectEvent() {
+            @Override
+            public void on(String url) {
+                // Both tests must pass: the URL must contain "success" and start with the
+                // cashier's finance path.
+                if(url.indexOf("success") > -1 && url.startsWith("http://user.payments.example/mobile/finance/"))
+                    markSuccess();
+
+                // App-internal, SMS and phone links are handed to the page manager
+                if(url.startsWith("page:") || url.startsWith("sms:") || url.startsWith("tel:")) {
+                    PageManager.getInstance().redirect(Schema.parse(url));
+                }
+            }
+        });
+        // Page script can send "success" to record the payment or "exit" to leave with the current
+        // result; any other message is ignored.
+        browser.setInterface(new JavascriptInterface() {
+            @Override
+            public void handle(String message) {
+                if("success".equals(message))
+                    markSuccess();
+                if("exit".equals(message))
+                    exit();
+            }
+        });
+        // The first load and the refresh button share one start page.
+        reload();
+        Element.getById("btn_refresh").onClick(new ClickEvent() {
+            @Override
+            public void on(Page page, Element element) {
+                // reload returns to the page the cashier started on, test page included.
+                reload();
+            }
+        });
+        Element.getById("btn_close").onClick(new ClickEvent() {
+            @Override
+            public void on(Page page, Element element) {
+                tryToExit();
+            }
+        });
+        // Press darkens the button; release first restores the normal colour through cancel, then
+        // attempts to exit.
+        Element.getById("btn_finish").onTouch(new TouchEvent() {
+            @Override
+            public void down(Page page, Element element) {
+                ((Div)element).setBackgroundColor(0xff0033ff);
+            }
+
+            @Override
+            public void up(Page page, Element element) {
+                cancel(page, element);
+                tryToExit();
+            }
+
+            @Override
+            public void move(Page page, Element element) {
+
+            }
+
+            @Override
+            public void cancel(Page page, Element element) {
+                ((Div)element).setBackgroundColor(0xff0066ff);
+            }
+        });
+    }
+
+    /**
+     * Loads the page the cashier starts on, both for the first load in onLoad and for the refresh
+     * button, so a refresh returns there instead of the current browser location.
+     */
+    public void reload() {
         final int uid = user.getUserId();
         final String amount = getString("amount");
         // If reading "gateway" throws, it stays empty and the cashier URL ends in "gateway=".
@@ -135,99 +213,13 @@
         } catch (Throwable ignored) {
         }
         final Browser browser = (Browser) Element.getById("browser");
-        browser.onLoading(new ProgressChangedEvent() {
-            @Override
-            public void on(int percent) {
-                updateProgressBar(percent);
-            }
-        });
-        browser.onRedirect(new RedirectEvent() {
-            @Override
-            public void on(String url) {
-                // Both tests must pass: the URL must contain "success" and start with the
-                // cashier's finance path.
-                if(url.indexOf("success") > -1 && url.startsWith("http://user.payments.example/mobile/finance/"))
-                    markSuccess();
-
-                // App-internal, SMS and phone links are handed to the page manager
-                if(url.startsWith("page:") || url.startsWith("sms:") || url.startsWith("tel:")) {
-                    PageManager.getInstance().redirect(Schema.parse(url));
-                }
-            }
-        });
-        // Page script can send "success" to record the payment or "exit" to leave with the current
-        // result; any other message is ignored.
-        browser.setInterface(new JavascriptInterface() {
-            @Override
-            public void handle(String message) {
-                if("success".equals(message))
-                    markSuccess();
-                if("exit".equals(message))
-                    exit();
-            }
-        });
         // One gateway value loads a fixed test page; otherwise the parameters are concatenated,
         // e.g. uid 42, amount "10", gateway "" gives "...cashier.jsp?uid=42&amount=10&gateway=".
         if("alipay".equals(gateway))
             browser.setHref("http://auction.payments.example/test.html");
         else
             browser.setHref("http://user.payments.example/mobile/finance/cashier.jsp?uid=" + uid
-                + "&amount=" + amount + "&gateway="+gateway);
-        Element.getById("btn_refresh").onClick(new ClickEvent() {
-            @Override
-            public void on(Page page, Element element) {
-                // reload always rebuilds the cashier URL, even when the test page was loaded
-                // first.
-                reload();
-            }
-        });
-        Element.getById("btn_close").onClick(new ClickEvent() {
-            @Override
-            public void on(Page page, Element element) {
-                tryToExit();
-            }
-        });
-        // Press darkens the button; release first restores the normal colour through cancel, then
-        // attempts to exit.
-        Element.getById("btn_finish").onTouch(new TouchEvent() {
-            @Override
-            public void down(Page page, Element element) {
-                ((Div)element).setBackgroundColor(0xff0033ff);
-            }
-
-            @Override
-            public void up(Page page, Element element) {
-                cancel(page, element);
-                tryToExit();
-            }
-
-            @Override
-            public void move(Page page, Element element) {
-
-            }
-
-            @Override
-            public void cancel(Page page, Element element) {
-                ((Div)element).setBackgroundColor(0xff0066ff);
-            }
-        });
-    }
-
-    /**
-     * Repeats the URL construction from onLoad so a refresh returns to the cashier start page
-     * instead of the current browser location.
-     */
-    public void reload() {
-        final int uid = user.getUserId();
-        final String amount = getString("amount");
-        String gateway = "";
-        try {
-            gateway = getString("gateway");
-        } catch (Throwable ignored) {
-        }
-        final Browser browser = (Browser) Element.getById("browser");
-        browser.setHref("http://user.payments.example/mobile/finance/cashier.jsp?uid=" + uid
-                + "&amount=" + amount + "&gateway="+gateway);
+                    + "&amount=" + amount + "&gateway="+gateway);
     }
 
     @Override
